While an accepted invite is being polled, a screen that is recreated and observes `response` again receives the same ACCEPTED answer and calls `startPolling` with the same values. The running polling is then cancelled and started over, so a call already under way is thrown away and the final answer can arrive later than necessary. Asking again for the polling that is already running should leave it undisturbed. A request that differs in any value should still replace the running one, and polling that has ended should be startable again.

`startPolling` begins with an unconditional `pollingJob?.cancel()` and then launches a new coroutine in `viewModelScope`. That is right when a different invite takes over, but the method has no means of noticing that the request it gets is the one it is already serving. The only state it keeps is `pollingJob`, and a `Job` says nothing about the key, rate, invite or source it was started for.

The repeated request follows from how the class is meant to be used. The screens observe `response` and call `startPolling` on ACCEPTED. `response` is a `LiveData`, so a new observer immediately gets the latest value, and the view model outlives a configuration change. As long as nothing newer has been posted, a recreated screen therefore sees ACCEPTED once more and repeats the call. Any network call in flight is cancelled at that point, and if its answer would have been COMPLETED, the user has to wait for another one.

I want the view model to remember what the current round was started for. A small private data class, `PollingRound`, holds the four parameters of `startPolling`, and a `pollingRound` field sits next to `pollingJob`. If the new round equals the stored one and the job is still active, the method returns early. Otherwise it cancels, stores and launches as it does now. The alternative is to make each screen check before it calls, but both `EventsFragment` and `EventDetailsScreen` call `startPolling`, so the rule would be written twice and neither screen knows whether the job is still alive. Turning `response` into a one-time event would also stop the repetition, but it would change what every observer receives.

Take `startPolling("key-1", 60_000L, "inv-1", EventSource.HOST)` called twice while the first round runs. Today the second call cancels the first job and launches another with identical values. With the stored round, the two `PollingRound` values are equal and `isActive` is true, so the second call returns and the first job carries on. If the second call is `startPolling("key-2", 60_000L, "inv-2", EventSource.HOST)` instead, the rounds differ, so the first job is cancelled and the second invite is polled, exactly as now.

All four values belong in the comparison. If only the invite counted, a fresh key or a new rate for the same invite would be ignored, and the old round would keep using outdated values. The `isActive` check matters just as much: after a failed call the stored round is still there, but its job has finished, so the same request starts a new round and a retry is not blocked. This relies on the job ending once the final answer is out. The flow from `repository.poll` probably completes at COMPLETED or FAILED, which is worth confirming.

The FAILED answer in the catch block is built from the same four values, so I let the round build it through `failed()`. The status, the key, the source, the two nulls, the rate and the invite id keep their positions, so observers receive the same answer as before. The rethrow of `CancellationException` stays in front of it, which means a replaced round still posts no FAILED. The header comment describes when polling starts, so it should also say what a repeated request does.

A test should pin down three cases. Two identical calls during a long rate should leave the first call to the API uncancelled and start no second round. A call with another key and invite should still cancel the first round. An identical call after FAILED should poll again. It is also worth changing only the rate in one case, because that is the value most easily dropped from the comparison later.

@@ -2,6 +2,8 @@
  * Accept side of the invite polling. AcceptTicket posts the first answer (ACCEPTED with its key and
  * rate) through setResponse; the screens observe response and call startPolling on ACCEPTED, which
  * then posts every polled answer until COMPLETED or FAILED. A failed call is posted as FAILED.
+ * A screen that observes anew can get the same ACCEPTED again while its round is still running;
+ * startPolling then leaves that round alone. Only a different request replaces a running round.
  */
 package com.dranotix.tickets.transfer.inapp.polling.accept
 
@@ -27,12 +29,19 @@
 
     private var pollingJob: Job? = null
 
+    // What pollingJob was started for. It stays set after the job has ended.
+    private var pollingRound: PollingRound? = null
+
     fun setResponse(response: TransferPollingResponse.Accept) {
         _response.postValue(response)
     }
 
     fun startPolling(pollingKey: String, pollingRate: Long, inviteId: String, source: EventSource) {
+        val round = PollingRound(pollingKey, pollingRate, inviteId, source)
+        if (round == pollingRound && pollingJob?.isActive == true) return
+
         pollingJob?.cancel()
+        pollingRound = round
         pollingJob = viewModelScope.launch {
             try {
                 repository.poll(pollingRate) {
@@ -44,13 +53,26 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                _response.postValue(
-                    TransferPollingResponse.Accept(
-                        PollingTransferStatus.FAILED, pollingKey, source, null, null, pollingRate, inviteId
-                    )
-                )
+                _response.postValue(round.failed())
             }
         }
+    }
+
+    /**
+     * One request to poll an accepted invite. Two requests are the same round only if all values
+     * match: a new key or rate for the same invite has to replace the running round.
+     */
+    private data class PollingRound(
+        val pollingKey: String,
+        val pollingRate: Long,
+        val inviteId: String,
+        val source: EventSource
+    ) {
+        /** The answer that ends this round when a call fails. */
+        fun failed(): TransferPollingResponse.Accept =
+            TransferPollingResponse.Accept(
+                PollingTransferStatus.FAILED, pollingKey, source, null, null, pollingRate, inviteId
+            )
     }
 
     class Factory(private val repository: TransferPollingRepository) : ViewModelProvider.Factory {
